Floating messages are always pinned to the point where they were spawned. Despite the name, nothing ever floats: the class keeps a position but never moves it while the message is alive. Effects such as "perfect shift" or "too late" would read better if they could rise or slide off as they fade out. Callers should be able to give a message a drift speed when they spawn it. Existing spawns, like the countdown and the win/lose banners, must stay exactly where they are today and behave as before.

FloatingMessage keeps a float x and y per message, set once in spawn, and draw truncates them to ints and paints the sprite centred there. update only ages a message: it adds dt to life, marks it expired with -1 once life passes duration, computes a frame, and returns expired messages to the pool. Nothing in the class ever changes x or y after spawn, so every message is static for its whole life. The floats are already there, which suggests motion was intended but never wired up.

What I want is an optional per-message velocity that update applies each tick. The natural unit is pixels per second, because dt is in milliseconds and callers think of motion as "rise 40 pixels a second" rather than in per-millisecond fractions. I store two new floats, vx and vy, on the message. update then adds vx times dt divided by 1000 to x, and does the same for y with vy.

For the caller-facing side I add a second spawn that takes vx and vy after the position. The existing four-argument spawn becomes a one-line call into it with zero for both. That keeps every current call site compiling with identical results. The countdown spawns with 800 and the win/lose banners with 1000 all go through the old signature and get zero velocity. With a velocity of zero the movement term is 0f times dt divided by 1000f, which is exactly 0, so their positions never change.

I considered putting the drift into the frame value that update already computes. frame is unused by draw, and mapping it to an offset would only give eight coarse steps tied to duration, not a speed. A plain velocity is simpler and independent of duration. It also avoids coupling motion to the step computation, which divides by duration / 8.

Pooling matters here. Messages are reused from the pool, so a recycled message must not carry the previous owner's velocity. spawn already overwrites imageIndex, life, frame, x, y and duration on every reuse, and I add vx and vy to that same block. A message taken from the pool therefore always has the velocity of its current spawn. Freshly allocated messages from loadImages start with the field defaults of zero, but that never matters, because spawn sets both before the message becomes active.

Where in update to apply the motion is a small choice. I put it right after life += dt, before the expiry check. An expiring message still moves on its last tick, but it is removed from active in that same pass and never drawn at that position. The other order would make no visible difference either. Keeping the position update next to the time update keeps the per-tick bookkeeping in one spot.

An example shows the new behaviour. Take spawn(6, 800, 120, 160, 0, -40), then a stream of update(16) calls. Each tick moves y by -40 * 16 / 1000 = -0.64 pixels. After 50 ticks life has reached 801 and the message expires. Over those 50 ticks y has dropped by 32 pixels to about 128, so the "perfect shift" image lifts from 160 to roughly 128 as it runs out.

The countdown shows the old behaviour is kept. spawn(0, 800, w / 2, h / 2) now delegates with vx and vy of zero. Every update adds 0 to x and y, so draw paints at (int)(w / 2) and (int)(h / 2) for every frame, just as today.

There are edge cases. Negative velocities are allowed and mean left or up in screen terms. Large velocities can carry a message off-screen before it expires, which is the caller's responsibility. draw still casts with (int), which truncates toward zero. A message drifting across x = 0 gets a one-pixel kink there. That is cosmetic and already the case for any negative spawn coordinate, so I leave the cast alone. A dt of zero leaves the position unchanged, consistent with life not advancing.

Nothing else in the class needs touching. loadImages still builds ten pooled messages, and the pool-empty early return in spawn still applies to the new overload. Since the old overload forwards to it, the behaviour with an exhausted pool is unchanged. The class header comment should mention that messages can drift, and the new spawn gets a short comment saying what the velocity means and in which unit.

Tests should pin down several things. A four-argument spawn followed by several updates leaves x and y exactly at the spawn point. A six-argument spawn with vy -40 and ten update(100) calls ends 40 pixels higher, within float tolerance, as long as duration exceeds 1000. A message that expires and is spawned again through the four-argument form comes back with zero velocity rather than the old one.

@@ -3,7 +3,9 @@
  * loadImages fills the image table and preallocates ten messages, so at most ten are active and
  * spawn does nothing when the pool is empty. It must run before spawn, update or draw, and calling
  * it again drops any active messages. update ages each active message by dt and returns it to the
- * pool once its life passes its duration; draw paints every active one.
+ * pool once its life passes its duration; draw paints every active one. A message may also be
+ * given a drift speed when spawned, which update applies to its position each tick; messages
+ * spawned without one stay where they were placed.
  */
 package dormerix.career;
 
@@ -23,6 +25,11 @@
     private int duration = 700;
     private int frame;
     private int imageIndex = -1;
+    /**
+     * Drift speed in pixels per second, applied by update; zero keeps the message still.
+     */
+    private float vx;
+    private float vy;
     private static Sprite[] images = null;
     private static Vector pool = null;
     private static Vector active = null;
@@ -50,6 +57,15 @@
     }
 
     public static void spawn(int imageIndex, int duration, float x, float y) {
+        spawn(imageIndex, duration, x, y, 0f, 0f);
+    }
+
+    /**
+     * Like spawn(imageIndex, duration, x, y), but the message moves by vx and vy pixels per
+     * second while it is active, e.g. vy -40 lifts it 40 pixels each second. Does nothing when
+     * the pool is empty.
+     */
+    public static void spawn(int imageIndex, int duration, float x, float y, float vx, float vy) {
         int size = pool.size();
         if(size <= 0) {
             return;
@@ -62,6 +78,9 @@
         msg.frame = 0;
         msg.x = x;
         msg.y = y;
+        // Always overwritten so a message reused from the pool does not keep an old drift.
+        msg.vx = vx;
+        msg.vy = vy;
         msg.duration = duration;
         active.addElement(msg);
     }
@@ -73,6 +92,9 @@
         while(k >= 0) {
             FloatingMessage msg = (FloatingMessage)active.elementAt(k);
             msg.life += dt;
+            // Drift speed is per second and dt is in milliseconds.
+            msg.x += msg.vx * dt / 1000f;
+            msg.y += msg.vy * dt / 1000f;
             if(msg.life > msg.duration) {
                 msg.life = -1;
             }
